The game-over dialog tests say that certain scores are "not posted", but they mostly check what the dialog displays, not what the server received. A lower score after a record is checked only through the hidden position and the high score label. The offline game and the signed-out case never look at the server. Nothing covers two games played in a row, where one game's best could be stored under, or shown for, the other game. The tests should pin down what the server and the local store hold in these cases, so that a stray or misrouted post fails a test.

The first test posts 1500 and then 3000 for "2048" and checks each post in two ways: the rank text that appears after the reply, and the score document read back with serverDoc under "2048_" + UID. The third score, 2500, is labelled "not posted, the best is shown". The only checks on it are that positionLayout is GONE and that tvHighScore reads "3000". Those are display facts. If the dialog hid the position but still sent 2500, the server document would drop from 3000 to 2500 and the test would still pass. The same gap exists locally: the test reads UserHelper.getGameScore after the first post but never after the lower score.

I want the claim "not posted" to rest on the server and the local store, not only on the layout. A post and its reply arrive asynchronously, which the file already handles twice. waitUntil waits for a rank, and holdsFor watches a condition across a period for the anonymous case. A check that something did not happen has to use holdsFor, because an immediate read right after showScore would pass even if a post were still on its way. So for the 2500 case I watch for 1500 ms that the server best stays at 3000, and then I read the local best and expect 3000.

Reading the server score currently takes one long expression: serverDoc, then get("score"), then getAsLong(). That expression throws when there is no document. For conditions that must hold over a period, and for checks where the honest answer may be "no document", I want a single reader that gives the posted score or null. I add a small private method, serverBest(game), next to the other helpers. It joins the game key to UID exactly as the existing lines do. It returns null when serverDoc returns null, which the anonymous case already relies on through assertNull, and otherwise the long score boxed. serverDoc and UID are probably members of GameTestBase, and serverDoc may not be static, so the helper is an instance method rather than a static one like showScore. It calls serverDoc twice rather than naming its return type, because the type is only implied by the get/getAsLong chain. I leave the existing serverDoc lines untouched, so no current check changes form.

For the lower score after the record, the example is concrete. Today 3000 is stored, 2500 is shown, and the checks are positionLayout GONE and tvHighScore "3000". A dialog that posted anyway would leave "2048_" + UID at 2500 and pass. With the new lines, holdsFor requires Long.valueOf(3000L).equals(serverBest("2048")) for the whole period, so a post of 2500 fails the test. The local best must still be 3000 afterwards.

In scoresThatMustNotBePostedAreNot, the flood case checks only that cvRanking and positionLayout are GONE. The anonymous case that follows already waits 1500 ms through holdsFor. Since flood was shown before that period, its post, if any, would have had the same time to arrive. So a plain assertNull(serverBest("flood")) after the existing assertNull is enough and adds no extra wait. The existing comment explains that the missing document shows nothing reached the server. I add a short comment saying the same period covers the offline game.

The retry test ends by checking the server document for tetris at 5000. The first test states that a posted best is also stored locally. A retried post should behave like a first successful one, so I add the local check of 5000 for "tetris". This pins down that the retry path does not stop at the network call.

theButtonsReachTheHost runs with nothing signed in and shows 300 twice. The other test shows that without a stored user the create-account layout replaces the position, but nothing checks that these shows leave the server alone. After the menu click I add holdsFor(1500, ...) requiring serverBest("2048") to stay null. This costs one more second and a half, but an immediate assertNull could not catch an asynchronous post. It reads only the server, so the finished host does not matter.

The missing case is two games in one session. It gets its own test: sign in, host on TwoFortyEightActivity, post 1500 for "2048" and 5000 for "tetris". The file already shows "tetris" over this host in the retry test. The expected ranks come from the fixture data the other tests describe. For "2048", 1500 lies between alice's 2048 and bob's 1024, so the rank is "2ème". For "tetris", 5000 comes after bob's 9100, so it is also "2ème". Then serverBest must give 1500 for "2048" and 5000 for "tetris", and UserHelper.getGameScore must give the same two values under their keys.

The last part of that test shows 1200 for "2048". It is below the 2048 best, so positionLayout must be GONE. tvHighScore must read "1500", not "5000". A dialog that looked up the most recent best instead of the one for its own game would show 5000 there. I also watch the "2048" server best stay at 1500 for the period and check that the tetris best is still 5000, so a post routed under the wrong key is caught too.

Edge cases: the new test assumes the signed-in profile starts with no best for either game. The first test and the retry test rely on the same starting state, since each treats its first score as a new best. Both 2048 and tetris produce "2ème" here, so the second waitUntil runs on a different view, other, and cannot be satisfied by the first dialog's text. assertEquals is given Long objects on both sides where serverBest is compared, so the Object overload applies and a null would fail clearly instead of throwing while unboxing.

I considered clicking the second-chance control or the multiplayer dialog's other buttons, but the file names no id for them, and guessing ids would make the tests depend on layout details the file does not show. The chosen checks use only ids, helpers and fixture values this file already uses.

Nothing a caller of production code sees changes. Only assertions are added, no existing assertion is relaxed, and the header comment about how posts are observed stays true.

@@ -69,6 +69,36 @@
         View lower = showScore(host, "2048", 2500L, false);
         assertEquals(View.GONE, lower.findViewById(R.id.positionLayout).getVisibility());
         assertEquals("3000", text(lower, R.id.tvHighScore));
+        // A post would only arrive asynchronously, so the server best is watched over a period;
+        // it and the local best both stay at the record.
+        holdsFor(1500, () -> Long.valueOf(3000L).equals(serverBest("2048")));
+        assertEquals(3000L, (long) UserHelper.getGameScore(host, "2048").score);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnBest() {
+        signInWithProfile();
+        TwoFortyEightActivity host = Robolectric.buildActivity(TwoFortyEightActivity.class).setup().get();
+
+        // 1500 in 2048: between alice (2048) and bob (1024)
+        View first = showScore(host, "2048", 1500L, false);
+        waitUntil(() -> text(first, R.id.tvPosition).equals("2ème"));
+        // 5000 in tetris: after bob's 9100
+        View other = showScore(host, "tetris", 5000L, false);
+        waitUntil(() -> text(other, R.id.tvPosition).equals("2ème"));
+        // Each best is stored under its own game key, on the server and locally.
+        assertEquals(Long.valueOf(1500L), serverBest("2048"));
+        assertEquals(Long.valueOf(5000L), serverBest("tetris"));
+        assertEquals(1500L, (long) UserHelper.getGameScore(host, "2048").score);
+        assertEquals(5000L, (long) UserHelper.getGameScore(host, "tetris").score);
+
+        // 1200 is no new best for 2048: the dialog shows the 2048 best, not the later tetris one,
+        // and neither server best moves
+        View lower = showScore(host, "2048", 1200L, false);
+        assertEquals(View.GONE, lower.findViewById(R.id.positionLayout).getVisibility());
+        assertEquals("1500", text(lower, R.id.tvHighScore));
+        holdsFor(1500, () -> Long.valueOf(1500L).equals(serverBest("2048")));
+        assertEquals(Long.valueOf(5000L), serverBest("tetris"));
     }
 
     @Test
@@ -107,6 +137,9 @@
         // stored profile's uid.
         holdsFor(1500, () -> anonymous.findViewById(R.id.cvRetryPostScore).getVisibility() != View.VISIBLE);
         assertNull(serverDoc("gamesScores", "2048_" + UID));
+        // The offline game was shown before that period as well, so nothing reached the server
+        // under its key either.
+        assertNull(serverBest("flood"));
     }
 
     @Test
@@ -130,6 +163,8 @@
         // After a successful retry the retry card is hidden again.
         assertEquals(View.GONE, view.findViewById(R.id.cvRetryPostScore).getVisibility());
         assertEquals(5000, serverDoc("gamesScores", "tetris_" + UID).get("score").getAsLong());
+        // The retried post stores the best locally too, as a first successful post does.
+        assertEquals(5000L, (long) UserHelper.getGameScore(host, "tetris").score);
     }
 
     @Test
@@ -159,6 +194,9 @@
         click(again.findViewById(R.id.tvMenu));
         // The menu button finishes the host activity itself.
         assertTrue(host.isFinishing());
+        // Nobody is signed in, so neither 300 reaches the server, even after the replies had time
+        // to arrive.
+        holdsFor(1500, () -> serverBest("2048") == null);
     }
 
     @Test
@@ -211,6 +249,15 @@
     }
 
     /**
+     * Reads the score posted for the game under UID, or null when the server holds no document
+     * for that key.
+     */
+    private Long serverBest(String game) {
+        if (serverDoc("gamesScores", game + "_" + UID) == null) return null;
+        return serverDoc("gamesScores", game + "_" + UID).get("score").getAsLong();
+    }
+
+    /**
      * Builds a GenericPlayer with the orange colour and a null last argument, then sets position
      * and score directly; a null score stands for no score.
      */
